The shogun armor fails in unhelpful ways when something is off. If a piece is built for a slot its tables do not cover, the durability and defense lookups die with a bare array index exception that names neither the slot nor the value being looked up. A piece built for a hand slot is not caught at all: it is quietly created with hand-slot numbers. And if the scepters_mod:devil sound is missing from the registry, the equip sound comes back as null and fails later, far from the cause. Each of these should fail at once with a message naming the armor, the slot or the sound.

The abstract ShogunArmorItem constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot it was given. The material answers durability and defense by indexing a four-entry array with slot.m_20749_(). Durability multiplies the entry by 1020, and defense returns the entry as it is. The equip sound is looked up by id in the Forge sound registry, and whatever comes back is returned unchecked.

There are three weak spots in this code. The first is the array indexing. An index outside 0..3 raises an ArrayIndexOutOfBoundsException, and its message is only the index and the length. Someone reading a crash log would not know that the armor material was involved, which slot was asked for, or whether durability or defense was being computed.

The second is less obvious. An index inside 0..3 does not prove the slot is an armor slot. The hand slots also have small indices, so a subclass that passed a hand slot to the constructor would not fail at all. Its durability and defense would be read from the armor tables by accident. Every subclass today passes HEAD, CHEST, LEGS or FEET, so nothing is broken right now. But the constructor is the one entry point every piece goes through, and it accepts any slot without a word.

The third is the sound. For a registry like the sound events, getValue probably returns null when the id is not registered rather than a default entry. A null equip sound does not fail inside this method. It fails later, wherever the game tries to play it, with a NullPointerException that says nothing about scepters_mod:devil. A typo in the id or a missing sound registration would surface as a confusing crash at equip time.

I want each of these to fail at the point where the fact is known, with a message that carries the fact. For the slot, the right place is the constructor. I will wrap the slot passed on to ArmorItem in a small static check that accepts only the four armor slots and otherwise throws an IllegalArgumentException. The message names the slot it got and lists the ones it expects. A static call inside the super arguments is legal Java. It runs after the anonymous material object is allocated but before ArmorItem's constructor starts, so it runs before the material is ever asked for a durability.

I compare against the four EquipmentSlot constants directly and do not ask the slot for its type. The file already uses those constants by name in the subclasses, so the check relies on nothing the file does not already touch. A null slot also fails that comparison and lands in the same IllegalArgumentException, with "null" in the message. Before, it was a NullPointerException somewhere inside ArmorItem. I accept that small change in exception type, since a clearer message is exactly the point.

For the two per-slot lookups I add a second static helper. It takes the slot and a word for the property being looked up, reads m_20749_(), and throws an IllegalArgumentException naming the property, the slot and the index when the index falls outside 0 to 3. Inside the range it returns the index unchanged, so both arrays are indexed exactly as before. I deliberately do not make these lookups reject hand slots too. The material is per piece and, once the constructor check is in place, is only built for armor slots. Making the lookups stricter than today for in-range indices would change results that other code might probably rely on, and that goes beyond clearer errors.

An alternative the code suggests is to catch the ArrayIndexOutOfBoundsException and rethrow it with a message. I prefer the explicit bounds check. It says what the valid range is, it does not use an exception for control flow, and the helper is shared by both lookups so the wording stays the same.

For the sound I keep the fresh ResourceLocation on every call, as the existing comment describes. I now hold it in a local so I can both look it up and quote it. If the lookup yields null, I throw an IllegalStateException saying that the shogun armor equip sound, with its id, is not registered. When the sound exists, the returned SoundEvent is the same object as before. I adjust the comment above that method and the comment about out-of-range indices in the durability method so they describe the new behaviour. The durability comment's worked numbers stay true.

Two examples. The Helmet passes HEAD. The constructor check accepts it, the helper returns index 3, durability is 11 * 1020 = 11220 and defense is 1020, all as today. A hypothetical piece built with MAINHAND used to construct fine, with durability 13 * 1020 = 13260 read from index 0. Now it throws an IllegalArgumentException from the constructor saying shogun armor cannot be worn in the MAINHAND slot and expecting HEAD, CHEST, LEGS or FEET.

Nothing else in the class needs to change. The texture methods, enchantability, repair ingredient, name, toughness and knockback resistance have no failure modes worth guarding. The registry names and tab stay untouched.

A test should build each of the four pieces and confirm their durability and defense match the current values. It should confirm that a piece built for a hand slot throws IllegalArgumentException with the slot in the message. It should also pin down that, when scepters_mod:devil is absent from the sound registry, asking the material for its equip sound throws IllegalStateException naming that id instead of returning null.

@@ -18,19 +18,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShogunArmorItem extends ArmorItem {
+	/**
+	 * Accepts only the four armor slots. Any other slot, including null, is rejected here so
+	 * that a misbuilt piece fails at construction instead of silently reading armor numbers
+	 * for a slot the tables were never meant for.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException("Shogun armor cannot be worn in the " + slot + " slot; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the slot index used for the per-slot tables, or throws with a message naming the
+	 * property being looked up, the slot and its index when the index is outside 0..3.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Shogun armor has no " + property + " for slot " + slot + " (index " + index + ", expected 0 to 3)");
+		}
+		return index;
+	}
+
 	public ShogunArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the per-slot base by 1020 instead of 1000. Index 1 gives 15 * 1020 =
-				// 15300 and index 2 gives 16 * 1020 = 16320. Any index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1020;
+				// 15300 and index 2 gives 16 * 1020 = 16320. An index outside 0..3 is rejected
+				// with a message naming the slot and the index.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 1020;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1020, so every slot returns 1020.
-				return new int[]{1020, 1020, 1020, 1020}[slot.m_20749_()];
+				// All four entries are 1020, so every slot returns 1020. An index outside 0..3 is
+				// rejected with a message naming the slot and the index.
+				return new int[]{1020, 1020, 1020, 1020}[armorSlotIndex(slot, "defense")];
 			}
 
 			@Override
@@ -41,8 +67,14 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Looks up scepters_mod:devil in the Forge sound registry, creating a fresh
-				// ResourceLocation on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:devil"));
+				// ResourceLocation on every call. A missing sound is reported here by id instead
+				// of handing null to whatever plays the equip sound.
+				ResourceLocation soundId = new ResourceLocation("scepters_mod:devil");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Shogun armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -68,7 +100,7 @@
 				// Zero for every slot.
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends ShogunArmorItem {
